The boot receiver reads the "startup" setting as an int only. If that setting was ever saved as a boolean or a string, for example by a checkbox or list preference screen, reading it throws a ClassCastException. The receiver then crashes at every boot and the service never starts. The setting should be read whatever type it was saved with, and a missing setting should still mean "do not start".

After clearing the five status flags, onReceive decides whether to start the activator with prefs.getInt("startup", 0) and a check against 1. SharedPreferences.getInt only returns the default when the key is absent. When the key exists with another type, it throws ClassCastException. Settings screens built on CheckBoxPreference store a Boolean, and ListPreference and EditTextPreference store a String. A key named "startup" is exactly the kind of thing such a screen writes, so this setting is probably not always an Integer. Nothing in onReceive catches the exception. The flags have already been handed to applyEdits at that point, so the reset still happens, but the receiver dies and the service is not started. This repeats on every boot.

Wrapping the getInt call in a try/catch for ClassCastException would stop the crash. It would also silently treat an enabled checkbox as "off", which is the wrong answer. So I read the raw value through prefs.getAll().get("startup") and interpret it by type. An Integer or Long counts as enabled when it equals 1, which keeps the current rule for the int case. A Boolean counts as enabled when it is true. A String counts as enabled when, trimmed, it is "1" or "true", ignoring case. Anything else counts as disabled, including a missing key and floats. A missing key behaves exactly like today's default of 0. I put this in a small private static helper next to the other static helpers so onReceive stays a plain if. The helper is private, so no other class is affected, and the stored format does not change: nothing is written back to "startup".

The rest of onReceive stays as it is. The flags are reset and applied first, and the intent is built with the same flags and passed to startService as before. The comment above the check talks about a default of 0 and storing 1, and it has to be rewritten to describe the new rule. The class header says the service starts if "startup" is 1, which is now incomplete, so I widen that sentence too.

Here is what happens with a few stored values. An Integer 1 starts the service today and still does. An Integer 0 or a missing key starts nothing, before and after. A Boolean true makes getInt throw today, so nothing starts and the receiver fails after the flags are written; with the helper, the service starts. A String "0" also throws today; now it simply counts as disabled.

A test should cover each type in the helper: Integer 1 and 2, Long 1, Boolean true and false, String "1", " TRUE " and "yes", and an absent key. It should also check that a Boolean-valued "startup" no longer makes onReceive throw and that the five flags still end up at 0 in that case.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that resets the activator's five status flags in default shared preferences
- * to 0. If the "startup" preference is 1, it then starts the CacheApps2SDCardActivator service.
+ * to 0. If the "startup" preference is enabled (int 1, boolean true, or the string "1"/"true"),
+ * it then starts the CacheApps2SDCardActivator service.
  * Edits are saved through applyEdits, which uses apply() when the Editor has it and commit()
  * otherwise.
  */
@@ -41,6 +42,23 @@
         return m;
     }
 
+    // reads the "startup" preference whatever type it was saved with;
+    // a missing or unrecognised value counts as disabled
+    private static boolean isStartupEnabled( SharedPreferences prefs ) {
+        Object value = prefs.getAll().get("startup");
+        if( value instanceof Integer )
+            return ((Integer) value).intValue() == 1;
+        if( value instanceof Long )
+            return ((Long) value).longValue() == 1L;
+        if( value instanceof Boolean )
+            return ((Boolean) value).booleanValue();
+        if( value instanceof String ) {
+            String s = ((String) value).trim();
+            return s.equals("1") || s.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,10 +72,9 @@
     	edtr.putInt("onprogress", 0);
     	applyEdits(edtr);
 
-    	// The default of 0 means the service starts only when "startup" was explicitly stored as
-    	// 1.
-    	int runService = prefs.getInt("startup", 0);
-    	if (runService == 1) {
+    	// The service starts only when "startup" was explicitly stored as enabled, whether as an
+    	// int, a boolean or a string; a missing value counts as disabled.
+    	if (isStartupEnabled(prefs)) {
     		Intent activatorIntent = new Intent(context, CacheApps2SDCardActivator.class);
     		activatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		activatorIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
